Saving an indicator as the default overwrites the stored default, dropping to factory values deletes it, and resetting an indicator overwrites its current settings. None of these can be taken back, so one wrong click loses tuned values for good.

For the selected indicator, the most recent of these three actions should be undoable, once, and the dialog should be able to ask whether an undo is possible. Undoing a reset must keep the indicator's position, notify listeners as a reset does, and never discard edits made since. Selecting a different indicator ends the offer. Existing actions keep their results.

Three operations here destroy something the user may have spent time on. saveAsDefault puts a copy of the selected model into the configuration's map under its id, and whatever sat under that id is gone. resetDefaultsToFactory removes the entry outright. resetToDefaults assigns the defaults over the selected model, so its tuned values vanish. In none of the three does anything keep the old state, and that is the whole cause: the information needed for going back exists right before each operation and is simply not held.

I want one step of undo, covering whichever of the three ran last. A full history is tempting, but the steps touch two different things, the stored entry and the live model, and the live model can be edited between them. A stack would then hold model steps that are no longer safe to apply, sitting on top of stored-entry steps that are. One remembered step avoids that tangle and answers the actual mishap, which is a wrong click noticed straight away.

The two kinds of step need different data. For the stored entry I need the id and the previous entry, with null meaning that there was none. Undo then either puts that entry back or removes the key, and afterwards recomputes the selected defaults through getDefaults, just as saveAsDefault does. For the model I need its values before the reset and also right after it. I model these as two small private classes behind one private interface, which keeps the undo method itself free of case distinctions.

For the stored entry, holding the previous object itself is enough. getDefaults hands out only a clone of what the map holds, so the entry I keep is not the one that later edits of the selected defaults would reach. Putting the same object back restores exactly what was there. I read it with get before the put or the remove, which is a call getDefaults already makes on the same map.

For the model I need a real snapshot, and clone is the natural tool, because resetToDefaults already feeds assignFrom with a clone whenever a stored default exists. I considered reusing the copy that saveAsDefault builds, but clone is the route already proven to pair with assignFrom here. The try and catch around clone moves out of getDefaults into a helper that both uses share. Its warning text stays the same, and a failed clone still yields null, so getDefaults still gives null in that case instead of factory values.

Take a moving average with length 14 stored as the default and a selected model tuned to 20. Today saveAsDefault leaves 20 under the id, and 14 is nowhere to be found. With the new behaviour the entry with 14 is remembered before the put. Undo puts it back and recomputes the defaults to 14, while the selected model stays at 20. Saving then becomes possible again, since the model once more differs from its defaults.

Now the reset with the same numbers: stored 14, model at 20, position 3. Today resetToDefaults makes the model 14, keeps position 3, and 20 is lost. In the new flow a snapshot with 20 is taken first and another with 14 after the assignment. Undo assigns the first one back, so the model returns to 20 and still sits at position 3.

The order handling deserves care on the way back too. The snapshot carries the order from the time of the reset, and the user may have moved the indicator since. So undo uses the same routine as the reset: read the current order, assign everything, put the order back. Pulling that into one helper means the rule lives in one place. If model equality takes the order into account, a move also ends the offer to undo, which is cautious but harmless.

Edits after a reset are the case where undo could itself destroy work. If the user resets from 20 to 14 and then types 30, applying the snapshot would throw the 30 away without a word. That is why I keep the state right after the reset: the step applies only while the model still equals it. Comparing against the defaults would be simpler, but the order is put back after the assignment, so the model need not equal them. Undoing a save or a drop needs no such check, because it does not touch the model's values.

Some calls change nothing, and these should not push out a useful step. Resetting a model that already matches its defaults leaves the two snapshots equal, so an earlier save can still be undone afterwards. Dropping to factory values with no stored entry likewise loses nothing and keeps the earlier step. If a snapshot cannot be taken, though, the reset still goes ahead and the remembered step is cleared, because offering an older action as the latest one would mislead.

Notification follows what each operation does now. A reset fires RECALCULATE on the indicator and then tells the processor's listeners, so undoing a reset does both in the same order. Saving and dropping notify nobody, so undoing them stays quiet as well. The step is recorded before a reset notifies, and cleared before an undo does, so a listener that refreshes its buttons during the callback gets the right answer. A listener that changes the model's own settings during that callback would make the step inapplicable; that is probably not how recalculation works, but it is worth checking.

Selection is the other boundary. The model step writes into whatever model is selected, so it must not survive a switch to another one. I clear it in setSelectedModel only when the instance differs, because a panel may well select the same model again while refreshing, and that should not cost the user the undo. Clearing the selection to null counts as a switch.

IndicatorsPanel holds the processor by its concrete class, so it can reach two new public methods directly. I leave the DefaultsProcessor interface alone, because widening it would force a decision on any other implementation. The panel still needs a control wired to these methods, which is separate work. The constructor and the existing methods keep their signatures, so current callers compile as before.

Tests should pin each way back: a save over an existing entry, a save with no entry, a drop, and a reset including order and notification. Beyond those, I would check that an edit after a reset disables the undo and leaves the edit alone, that a second undo does nothing, that selecting another model ends the offer while reselecting the same one does not, and that a reset without effect keeps an earlier save undoable.

@@ -4,7 +4,9 @@
  * favour of factory values. Stored defaults live in the chart configuration, keyed by an
  * IndicatorId. Volume models are keyed by their own id and name, all others by subscription pack
  * and indicator. setSelectedModel must come first, since it computes the defaults that every other
- * operation compares with or copies from. Listeners of this model are notified after a reset.
+ * operation compares with or copies from. The latest save, reset or drop can be undone once, as
+ * long as the same model stays selected. Listeners of this model are notified after a reset and
+ * after a reset is undone.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog;
 
@@ -42,6 +44,11 @@
      * object itself, so edits here cannot leak into the configuration.
      */
     private TunableIndicatorModel selectedModelDefaults;
+    /**
+     * Takes back the latest operation that replaced a stored default or the values of the selected
+     * model. Null when there is nothing to undo.
+     */
+    private UndoStep undoStep;
 
     private final Indicators indicators;
     private final ChartConfiguration chartConfiguration;
@@ -70,6 +77,8 @@
             }
 
             IndicatorId id = getIndicatorId();
+            // The entry about to be replaced is remembered, null standing for no entry at all.
+            undoStep = new StoredDefaultUndo(id, chartConfiguration.getDefaultsForIndicatorModels().get(id));
             chartConfiguration.getDefaultsForIndicatorModels().put(id, modelCopy);
 
             // Recomputed from the map just written, so the next isSaveAsDefaultsEnabled compares
@@ -82,6 +91,10 @@
     public void resetDefaultsToFactory() {
         IndicatorId id = getIndicatorId();
         if (id != null) {
+            StudyModel dropped = chartConfiguration.getDefaultsForIndicatorModels().get(id);
+            // Without a stored entry nothing gets lost here, so an earlier step stays available.
+            if (dropped != null)
+                undoStep = new StoredDefaultUndo(id, dropped);
             chartConfiguration.getDefaultsForIndicatorModels().remove(id);
             // May become null when no package provides the indicator, which then disables
             // resetToDefaults.
@@ -92,15 +105,12 @@
     @Override
     public void resetToDefaults() {
         if (isResetToDefaultsEnabled()) {
-            // The order is saved and put back so the model keeps its position among indicators
-            // after taking every other value from the defaults.
-            int order = selectedModel.getOrder();
-            selectedModel.assignFrom(selectedModelDefaults);
-            selectedModel.setOrder(order);
-            // Recalculation is requested on the indicator itself first, then this processor's own
-            // listeners are told which model changed.
-            selectedModel.fireModelChanged(IndicatorEvent.RECALCULATE);
-            fireModelChanged(selectedModel);
+            StudyModel before = cloneModel(selectedModel);
+            assignToSelectedModel(selectedModelDefaults);
+            // Recorded before the notification, so listeners can already ask whether undo is
+            // possible.
+            rememberReset(before);
+            fireSelectedModelChanged();
         }
     }
 
@@ -119,6 +129,27 @@
     @Override
     public boolean isResetToDefaultsEnabled() {
         return selectedModel != null && selectedModelDefaults != null;
+    }
+
+    /**
+     * Tells whether the latest save, reset or drop for the selected model can be taken back. A
+     * reset can no longer be undone once the model has been edited after it.
+     */
+    public boolean isUndoLastChangeEnabled() {
+        return undoStep != null && undoStep.isApplicable();
+    }
+
+    /**
+     * Takes back the latest save, reset or drop for the selected model. Does nothing when
+     * isUndoLastChangeEnabled is false.
+     */
+    public void undoLastChange() {
+        if (isUndoLastChangeEnabled()) {
+            UndoStep step = undoStep;
+            // Cleared first, so listeners notified by the step see that nothing is left to undo.
+            undoStep = null;
+            step.apply();
+        }
     }
 
     private IndicatorId getIndicatorId() {
@@ -130,6 +161,32 @@
         return selectedModel instanceof VolumeModel
             ? new IndicatorId(((VolumeModel)selectedModel).getId(), ((VolumeModel)selectedModel).getName())
             : new IndicatorId(selectedModel.getIndicatorSubscription().getPack(), selectedModel.getIndicatorSubscription().getIndicator());
+    }
+
+    private void assignToSelectedModel(TunableIndicatorModel source) {
+        // The order is saved and put back so the model keeps its position among indicators
+        // after taking every other value from the source.
+        int order = selectedModel.getOrder();
+        selectedModel.assignFrom(source);
+        selectedModel.setOrder(order);
+    }
+
+    private void fireSelectedModelChanged() {
+        // Recalculation is requested on the indicator itself first, then this processor's own
+        // listeners are told which model changed.
+        selectedModel.fireModelChanged(IndicatorEvent.RECALCULATE);
+        fireModelChanged(selectedModel);
+    }
+
+    private void rememberReset(StudyModel before) {
+        StudyModel after = cloneModel(selectedModel);
+        if (before == null || after == null) {
+            // This reset cannot be undone, and an older step must not pass for the latest one.
+            undoStep = null;
+        } else if (!before.equals(after)) {
+            // A reset that changed nothing leaves the earlier step available.
+            undoStep = new ModelValuesUndo(before, after);
+        }
     }
 
     private StudyModel getFactoryDefaults() {
@@ -155,6 +212,21 @@
         return null;
     }
 
+    /**
+     * Returns null when the model is not a StudyModel or cannot be cloned.
+     */
+    private StudyModel cloneModel(TunableIndicatorModel model) {
+        if (!(model instanceof StudyModel))
+            return null;
+
+        try {
+            return (StudyModel)((StudyModel)model).clone();
+        } catch (CloneNotSupportedException e) {
+            log.warn("Can't clone the indicator model {}", getIndicatorId());
+            return null;
+        }
+    }
+
     private StudyModel getDefaults() {
         IndicatorId id = getIndicatorId();
         if (id == null)
@@ -163,16 +235,10 @@
         StudyModel model = chartConfiguration.getDefaultsForIndicatorModels().get(id);
 
         if (model != null) {
-            try {
-                // Cloning keeps the stored default untouched when the selected defaults are later
-                // modified.
-                return (StudyModel)model.clone();
-            } catch (CloneNotSupportedException e) {
-                log.warn("Can't clone the indicator model {}", id);
-                // A failed clone returns null instead of falling back to factory values, which
-                // disables resetToDefaults.
-                return null;
-            }
+            // Cloning keeps the stored default untouched when the selected defaults are later
+            // modified. A failed clone returns null instead of falling back to factory values,
+            // which disables resetToDefaults.
+            return cloneModel(model);
         }
 
         return getFactoryDefaults();
@@ -180,6 +246,9 @@
 
     @Override
     public void setSelectedModel(TunableIndicatorModel selectedModel) {
+        // A step belongs to the model it was recorded for. Selecting the same model again keeps it.
+        if (selectedModel != this.selectedModel)
+            undoStep = null;
         this.selectedModel = selectedModel;
         this.selectedModelDefaults = getDefaults();
     }
@@ -191,4 +260,64 @@
     public TunableIndicatorModel getSelectedModelDefaults() {
         return selectedModelDefaults;
     }
+
+    private interface UndoStep {
+        boolean isApplicable();
+
+        void apply();
+    }
+
+    /**
+     * Brings back the stored default that a save replaced or a drop removed. The selected model
+     * keeps its values.
+     */
+    private class StoredDefaultUndo implements UndoStep {
+        private final IndicatorId id;
+        private final StudyModel previous;
+
+        StoredDefaultUndo(IndicatorId id, StudyModel previous) {
+            this.id = id;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean isApplicable() {
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            if (previous == null) {
+                chartConfiguration.getDefaultsForIndicatorModels().remove(id);
+            } else {
+                chartConfiguration.getDefaultsForIndicatorModels().put(id, previous);
+            }
+            selectedModelDefaults = getDefaults();
+        }
+    }
+
+    /**
+     * Brings back the values the selected model had before a reset.
+     */
+    private class ModelValuesUndo implements UndoStep {
+        private final StudyModel before;
+        private final StudyModel after;
+
+        ModelValuesUndo(StudyModel before, StudyModel after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public boolean isApplicable() {
+            // Edits made after the reset would be lost, so they rule the undo out.
+            return Objects.equals(selectedModel, after);
+        }
+
+        @Override
+        public void apply() {
+            assignToSelectedModel(before);
+            fireSelectedModelChanged();
+        }
+    }
 }
